On the balance reload screen, a tag read that breaks off leaves the non-cancelable loading dialog up until another card happens to be read. A card that answers with anything but "9000" closes the dialog with no explanation. If a second card is tagged during a read, the reload view can mix one card's amount with the other's number and balance.

Every tag should end visibly: the reload view, or a short message saying the read failed or the card gave no usable history. Only the most recently tagged card counts. A result arriving while the screen is in the background should appear on return, and tagging must keep working afterwards.

The chain in `subscribe` treats all tags as one long stream. It shows the dialog, asks `NFCHelper.info()` for the card, copies three values into activity fields, asks `NFCHelper.purseListByte()` for the records, hops to the main thread and then has a bare `retry()`. The subscriber dismisses the dialog and passes the list to `postUI_PusreList`. Only a clean read of a single card with a good status really fits that shape.

The stuck dialog comes from where `retry()` sits. When either helper call fails, the error travels down to `retry()`, which resubscribes to the subject and swallows it. The error callback, which would dismiss the dialog, never hears about it. Since the dialog has just been made non-cancelable, the user is left with a spinner and no hint that tagging again is the way out.

Dropping `retry()` alone would be worse. The error would reach the callback and the dialog would go, but the subscription would be finished and the next tag would do nothing. What I want is for a failure to belong to one tag and not to the stream. So each tag gets its own small inner sequence in `readCard`, and `onErrorReturn` turns an error there into an ordinary value. The outer `retry()` stays for anything thrown around the dialog or the intent check.

The mixing problem comes from the fields. `flatMapSingle` lets two reads overlap, and the fields hold only whatever was written last. Say card A has balance 5000 and card B has balance 300, and B is tagged while A's purse list is still being read. B's info overwrites the fields, then A's list arrives with a sequence value of 10. Today the fragment is built from 300, 10 and B's number, a combination that exists on neither card. With the new lines, A's values travel together in one `CardReading`, and since A is no longer the latest tag its outcome is discarded. B's own outcome then closes the dialog and opens the view with B's three values.

Keeping the values together is not quite enough. The helper calls take no tag argument, so they probably work on whichever tag the helper saw last, and A's second call may in fact talk to B. Ignoring every outcome except that of the latest tag covers this as well. `mNFCTagIntent` is already the record of the last tagged card, so comparing intent identity against it is all the bookkeeping I need. It does assume the chain's second `intentCheck` gives the same answer as the first for the same intent, which I expect but should confirm.

`switchMap` looks like the obvious operator for "latest wins", but it disposes the read in progress. If the helper does blocking card I/O, disposal may interrupt it, and RxJava 2 sends an exception raised after disposal to its global error hook, which by default brings an Android app down. `concatMap` avoids that, but it makes the second card wait for a first one that has probably left the field. Letting the old read finish and ignoring its result is gentler than both.

The silent case is in `postUI_PusreList`. For a first record whose trailer text is "6A82", the comparison with "9000" is false, the method returns, and the dialog has already gone, so the user sees nothing happen. An empty list ends the same way. I turn that method into `parsePurseList`, which returns a READY or REFUSED reading instead of touching the screen. For "6A82" the new lines yield REFUSED, and `deliver` shows the message about missing history. For "9000" the fragment still receives balance, sequence value and card number in that order.

Moving the parsing into the inner sequence has a second benefit. At present an exception from `CardHeader`, for example on a record that is too short, is thrown inside the subscriber. RxJava then ends the subscription and calls the error callback, and tagging is dead until the screen is reopened. Inside `readCard` the same exception becomes a FAILED reading and the next tag works. Parsing then runs on whichever thread delivers the purse list. It looks like plain byte work, but whether `CardHeader` and `HexCodec` are happy off the main thread still has to be checked.

The background case ends just as badly. The fragment switch finishes with `fragmentTransaction.commit()`, which throws once the activity has saved its state. If the user presses home during a read, a good result can therefore raise that exception in the subscriber and kill the chain. I keep an `mIsInFront` flag and hold the reading in `mPendingReading` while it is false. The flag goes up in `onPostResume` and not in `onResume`, because by then the fragments are resumed and a commit is safe. `commitAllowingStateLoss` would only hide the problem, since the view could be lost on return.

Order matters for the held reading. `deliver` tests for a superseded tag before it tests for the foreground, otherwise a late result from A could overwrite a held result from B and leave the dialog up for good. The test has to run again on return too, because a new tag pauses the activity and reaches `onNewIntent` before the resume. Sending the held reading back through `deliver` gives me both checks from one method.

While a reading is held, the dialog stays up behind the scenes and closes as soon as the screen returns. If the system destroys the activity first, nothing would close it, so `onDestroy` dismisses it. I don't dispose the subscription there, for the same reason I avoid `switchMap`. After a pause the flag is false, so a late outcome is only stored in an activity that is going away.

The failure texts need a home. With the change confined to this class I put them in two private constants and show them through the `AppUiHelper` toast. They belong in the string resources eventually. The error itself must not vanish either, so `readCard` logs the exception's class name through `ReflectiveLogger` before converting it; I leave out the message in case it carries card data.

Nothing outside should need to follow. The removed fields and the renamed method are private, and the class keeps its name and type, which matters because `ReloadIntentReceivedConsumer` is constructed with this activity. The comments that credit both subscriber callbacks with closing the dialog, or describe the error path as the place for a failed read, become wrong and are rewritten. A helper call that never finishes at all would still leave the dialog up; that is a separate question about timeouts.

Tests should pin down one outcome per tag. An error from `info()` or from `purseListByte()` dismisses the dialog, gives the read-failed message, and a following good tag still opens the reload view. A "6A82" record and an empty list both give the other message. With two overlapping reads, only the second card's values reach the fragment, whichever finishes first. A result delivered between pause and resume commits nothing until `onPostResume`, and is dropped if a newer tag arrived in between.

@@ -1,10 +1,12 @@
 /*
  * Runs a card balance-reload screen. The launching intent supplies a four-digit card number and
  * decides which fragment is shown first. NFC tag intents that arrive through onNewIntent are
- * pushed into a PublishSubject. The Rx chain built in subscribe reads card info and then a purse
- * list through NFCHelper, storing the card number, balance and select result in fields along the
- * way. The list goes to postUI_PusreList on the main thread, which switches to the reload fragment
- * only when the first record's trailer text is "9000". Foreground NFC dispatch is on only between
+ * pushed into a PublishSubject. For each tag the Rx chain built in subscribe reads card info and
+ * then a purse list through NFCHelper and turns them into one CardReading; an error during the
+ * read becomes a CardReading too. deliver takes it on the main thread and ignores it unless it
+ * belongs to the latest tag. It switches to the reload fragment only when the first record's
+ * trailer text is "9000", and shows a message otherwise. A reading that comes in while the screen
+ * is not in front waits for onPostResume. Foreground NFC dispatch is on only between
  * onResume and onPause, so tags reach onNewIntent only while the screen is visible.
  */
 package com.fenlera.svc.nfc.activity;
@@ -33,6 +35,8 @@
 import com.fenlera.svc.nfc.fragment.NfcTransferTaggingReloadFragment;
 import com.fenlera.utils.NFCHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -63,19 +67,27 @@
 	
 	protected String mInputedNumber; // 입력 카드번호 4자리
 	
-	/**
-	 * Set by the Rx chain from the card info before the purse list is read, then passed to the
-	 * reload fragment.
-	 */
-	private String mTmoneyCardNo; // 티머니카드 NO
-	private int mTmoneyCardBalance; // 잔액
-	private String mTmoneyCardSelectRst;
+	// 카드 읽기 결과 안내 문구
+	private static final String MSG_CARD_READ_FAILED = "카드를 읽지 못했습니다. 카드를 다시 대어 주세요.";
+	private static final String MSG_CARD_REFUSED = "카드에서 거래 내역을 확인하지 못했습니다.";
+	
+	/**
+	 * True from onPostResume to onPause. Fragments are switched only in that span, because a
+	 * commit after the state has been saved throws.
+	 */
+	private boolean mIsInFront;
+	/**
+	 * Outcome of the latest tag that came in while the screen was not in front; onPostResume
+	 * hands it to deliver again.
+	 */
+	private CardReading mPendingReading;
 	
 	private LoadingDialog3 loadingDialog;
 	PublishSubject<Intent> mNFCTag = PublishSubject.create();
 	/**
 	 * Kept so getIsoDep can still reach the tag after the event has passed through the subject;
-	 * stays null until the first tag intent that passes intentCheck.
+	 * stays null until the first tag intent that passes intentCheck. deliver compares against it
+	 * to drop the outcome of a card that is no longer the latest one.
 	 */
 	private Intent mNFCTagIntent; // 마지막으로 태깅된 카드
 	
@@ -163,14 +175,30 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsInFront = true;
+		
+		// deliver checks the tag again, as a newer card may have been tagged in the meantime.
+		if(mPendingReading != null) {
+			CardReading reading = mPendingReading;
+			mPendingReading = null;
+			deliver(reading);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsInFront = false;
 		// Pairs with the enable call in onResume.
 		NFCHelper.disableNFCInForeground(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An outcome that arrives from here on is never shown, so nothing else would close it.
+		loadingDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -235,25 +263,36 @@
 		mNFCTag.doOnNext(intent -> ReflectiveLogger.logTagged(this.tag, "platecard :: NFCTag")).filter(intent -> NFCHelper.intentCheck(intent))
 				.doOnNext(intent -> {
 					// Not cancelable, so the user cannot close it while the card is being read;
-					// both subscribe callbacks dismiss it.
+					// deliver dismisses it for every outcome of the latest tag.
 					loadingDialog.setCancelable(false);
                     loadingDialog.show();
-				}).flatMapSingle(intent -> NFCHelper.info()).doOnNext(info -> mHandler.removeMessages(0)) // handler 타이머 에 있는 처리 제거
-				.doOnNext(info -> mTmoneyCardNo = info.cardNo).doOnNext(info -> mTmoneyCardBalance = info.balance).doOnNext(info -> mTmoneyCardSelectRst = info.selRst).flatMapSingle(info -> NFCHelper.purseListByte()).observeOn(AndroidSchedulers.mainThread()).retry().doOnSubscribe(disposable -> {
-                })
-				.subscribe(list -> {
-					// Success path: the pending handler message with code 0 is cleared before the
-					// list is turned into UI.
+				}).flatMap(intent -> readCard(intent)).observeOn(AndroidSchedulers.mainThread()).retry()
+				.subscribe(reading -> {
+					// Good and failed reads both arrive here; the pending handler message with
+					// code 0 is cleared before the outcome is turned into UI.
 					mHandler.removeMessages(0);
-                    loadingDialog.dismiss();
-                    postUI_PusreList(list);
+                    deliver(reading);
                 }, e -> {
-                    // Error path: clears the same message and the dialog, so neither outlives a
-                    // failed read.
+                    // Reached only when showing an outcome throws; failed reads are outcomes
+                    // themselves. Clears the same message and the dialog.
                     mHandler.removeMessages(0);
                     loadingDialog.dismiss();
 					Toast.makeText(NfcTransferBalanceReloadActivity.this, "", Toast.LENGTH_SHORT).show();
 				});
+	}
+	
+	/**
+	 * 태깅 한 번에 대한 카드 읽기 (오류도 결과로 바꿔서 내보낸다)
+	 */
+	private Observable<CardReading> readCard(Intent intent)
+	{
+		// The error is handled inside this sequence, so a broken read ends only its own tag and
+		// the subject keeps its subscriber.
+		return Observable.just(intent).flatMapSingle(tagged -> NFCHelper.info()).doOnNext(info -> mHandler.removeMessages(0)) // handler 타이머 에 있는 처리 제거
+				.flatMapSingle(info -> Single.wrap(NFCHelper.purseListByte())
+						.map(list -> parsePurseList(intent, info.cardNo, info.balance, info.selRst, list)))
+				.doOnError(e -> ReflectiveLogger.logTagged(this.tag, "platecard :: read failed " + e.getClass().getSimpleName()))
+				.onErrorReturn(e -> CardReading.failed(intent));
 	}
 	
 	/**
@@ -278,10 +317,46 @@
 		fragmentTransaction.commit();
 	}
 	
-	private void postUI_PusreList(ArrayList<byte[]> list) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException
-	{
-		// A null or empty list does nothing; the dialog has already been dismissed, so the current
-		// fragment stays on screen.
+	/**
+	 * 카드 읽기 결과를 화면에 반영 (main thread)
+	 */
+	private void deliver(CardReading reading)
+	{
+		// A newer card has been tagged: its own outcome follows, and the dialog stays up for it.
+		// This comes before the check below, so an old outcome never replaces a waiting newer one.
+		if(reading.intent != mNFCTagIntent) {
+			return;
+		}
+		if(!mIsInFront) {
+			mPendingReading = reading;
+			return;
+		}
+		
+		loadingDialog.dismiss();
+		switch(reading.state) {
+			case READY:
+				replace(NfcTransferBalanceReloadFragment.newInstance(
+											reading.balance
+										, reading.trxAmt
+										, reading.cardNo
+				));
+				break;
+			case REFUSED:
+				AppUiHelper.getInstance().showToast(getApplicationContext(), MSG_CARD_REFUSED);
+				break;
+			default:
+				AppUiHelper.getInstance().showToast(getApplicationContext(), MSG_CARD_READ_FAILED);
+				break;
+		}
+	}
+	
+	/**
+	 * Only builds the outcome and leaves the screen alone, as it runs before the chain moves to the
+	 * main thread. An exception from here counts as a failed read.
+	 */
+	private CardReading parsePurseList(Intent intent, String cardNo, int balance, String selectRst, ArrayList<byte[]> list) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException
+	{
+		// A null or empty list has no record to take a status from, so it ends up as REFUSED.
 		if(list != null && list.size() > 0)
 		{
 			String[] pureParse = new String[list.size()];
@@ -295,19 +370,15 @@
 			CardHeader trailer = new CardHeader(list.get(0));
 			
 			String result = trailer.trailerText();
-			// "9000" is the ISO 7816 success status word; any other result leaves the screen
-			// unchanged.
+			// "9000" is the ISO 7816 success status word; any other result ends up as REFUSED.
 			if("9000".equals(result)) {
 				// The readSequence value becomes the second fragment argument, between balance and
 				// card number.
 				int trxAmt = trailer.readSequence();
-				replace(NfcTransferBalanceReloadFragment.newInstance(
-											mTmoneyCardBalance
-										, trxAmt
-										, mTmoneyCardNo
-				));
+				return new CardReading(intent, CardReading.State.READY, cardNo, balance, selectRst, trxAmt);
 			}
 		}
+		return new CardReading(intent, CardReading.State.REFUSED, cardNo, balance, selectRst, 0);
 	}
 	
 	@Override
@@ -324,6 +395,39 @@
 		if(v.getId() == R.id.btn_left) {
 			finish();
 			overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+		}
+	}
+	
+	/**
+	 * Outcome of one tag. All values come from the same read, so two cards tagged in quick
+	 * succession cannot mix.
+	 */
+	private static class CardReading {
+		
+		enum State {
+			READY, // 정상 조회
+			REFUSED, // 카드가 "9000" 이외의 값으로 응답했거나 내역이 없음
+			FAILED // 읽는 도중 오류
+		}
+		
+		final Intent intent; // 이 결과를 만든 태깅
+		final State state;
+		final String cardNo; // 카드 NO
+		final int balance; // 잔액
+		final String selectRst;
+		final int trxAmt; // READY 일 때만 의미 있음
+		
+		CardReading(Intent intent, State state, String cardNo, int balance, String selectRst, int trxAmt) {
+			this.intent = intent;
+			this.state = state;
+			this.cardNo = cardNo;
+			this.balance = balance;
+			this.selectRst = selectRst;
+			this.trxAmt = trxAmt;
+		}
+		
+		static CardReading failed(Intent intent) {
+			return new CardReading(intent, State.FAILED, null, 0, null, 0);
 		}
 	}
 
